When the user has no saved delivery address, the address picker opens to a blank screen. Nothing says the list is empty, and the only way forward is the small "新增" button in the title bar. The picker should show a clear, tappable prompt in the list area whenever a load comes back with no addresses. The prompt should open the add-address screen and disappear once addresses exist. Taps on list positions that are not address rows should also be ignored instead of being treated as addresses. Order and checkout flows send users here, so an empty screen easily reads as broken.

Today the screen has two states: a list of addresses, or nothing at all. The handler in dataHandler reacts only to message 2. It clears addressList, refills it from the bundle's "list" entry and calls notifyDataSetChanged on the adapter. When that list is empty, the adapter has nothing to draw, and pull-to-refresh and load-more are both switched off. The user sees an empty area under the title. A first-time buyer sent here from checkout has no hint that the next step is adding an address. The right button's "新增" label is the only clue, and it is easy to miss.

What I want is a state that shows only after a load has finished and produced zero rows. It should say there is no address yet, and tapping it should do exactly what the right button does. It must stay hidden before the first load answers, so the screen does not flash an "empty" message while the request is still out. It must also go away as soon as a reload returns rows.

The natural place for this is inside the list itself, as a footer row. The activity has no layout resource for an empty view, and I do not want to depend on ids I would have to invent. ListView's own setEmptyView needs a view already in the layout hierarchy, and the list never really has zero items anyway, because XListView probably always carries its header. So an empty view would probably never trigger. A footer built in code with a TextView is under my control, and the list already knows how to place it. The test assigns addressListView to a plain ListView, so addFooterView and getHeaderViewsCount are available on it.

A ListView footer that is itself set to GONE still keeps its slot in the list, so hiding the TextView directly is unreliable. I wrap it in a FrameLayout and toggle the TextView inside. With the child GONE, the wrap-content container measures to zero height and the list looks exactly as it does today. I add the footer with isSelectable false. That keeps the list's onItemClick from ever seeing it, and the hint's own OnClickListener handles the tap. The footer goes in before setAdapter, because older platform versions refuse footers added after an adapter is set.

Both the right button and the hint need to open AddressAddActivity with request code 100. I pull that into one method instead of writing the Intent twice. The request code stays 100. onActivityResult still checks only for result code 101 and then calls loadAddresses, so coming back from the add screen still reloads the list. The reload then runs through the same handler path that decides whether the hint shows.

Visibility is decided in one small method that looks only at addressList. The handler calls it right after notifyDataSetChanged, inside the message-2 branch. That is the one place where addressList changes, so the hint cannot drift out of step with the data. Other message codes still change nothing. If a load fails and no message 2 arrives, the hint keeps whatever state it had before, which is the honest thing to show. The list stays the same object the adapter was built with, so the handler comment about clearing and refilling stays true.

The second part concerns row taps. The listener currently does get(position - 1), on the assumption spelled out in its comment that the header takes position 0. That is right for address rows. But a footer occupies positions after the last address, and XListView probably adds its own load-more footer in setAdapter even with pull-load disabled. For a list of two addresses and one header, tapping position 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException, which closes the screen. Since I am now deliberately putting another footer into this list, I want the mapping to be explicit. The index becomes position minus getHeaderViewsCount(), and anything below zero or at or beyond addressList.size() is ignored.

For the usual case nothing changes. With one header and two addresses, tapping position 1 gives index 0 both before and after, and the activity finishes with result 123 and the same five extras: "shoujianren", "infoAddress", "phone", "id" and "moren" built from is_often as a String. The Log.e line stays too. Position 3 in that list used to crash and now does nothing. Position 0, the header, used to call get(-1) and crash; now it is ignored as well.

For the empty case, take a load whose bundle carries an empty ArrayList. Today the handler clears, adds nothing and notifies, and the screen stays blank. With the new lines, updateEmptyHint sees addressList empty and makes the hint visible. Tapping it starts AddressAddActivity with request 100. When that screen returns 101, loadAddresses runs again. If the new list has one entry, the handler refills, notifies and hides the hint, and the single row is pickable at position 1.

The hint text sits next to the existing Chinese title and button labels and reads naturally in the same voice. I keep its padding in dp derived from the display density, so it does not shrink to a sliver on dense screens. I also centre it, because it is the only thing on an otherwise empty list.

A few details stay as they are on purpose. The hint is created in setupListView, which initView already runs before loadAddresses. The doc comment on initView currently says the handler's reply needs the adapter. It now also needs the hint, so I widen that sentence rather than add a null check. The file header comment also describes the screen's behaviour and gets one sentence about the empty state. The fields addressListView, addressAdapter and addressList keep their names and types, because the checkout test reaches addressListView directly. The static accessors are unchanged too.

The test looks for a row by its user text and clicks the item layout inside it. The footer carries no user name, so that search should still find the same row, and the click path still ends in the same result. The hidden footer adds one more child to the list. If some check counts children, that is the spot to look at, but from what the test does with the list it probably only searches by text.

A test for this should load an empty list and assert that the hint is visible. It should then tap the hint and assert that AddressAddActivity was started for result with request 100. It should return 101 with a non-empty list and assert that the hint is hidden and the row is present. A second case should perform an item click on a position past the last address and confirm that the activity is not finishing and that no result was set. A third should click position 0 and confirm the same.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses so that one can be picked and returned to the caller. A
  * model call posts the loaded list to dataHandler, which refills the list the adapter already
  * holds. Tapping a row ends the activity with that row's fields as result extras. The title bar's
- * right button opens AddressAddActivity, and coming back with result 101 reloads the list.
+ * right button opens AddressAddActivity, and coming back with result 101 reloads the list. When a
+ * load comes back empty, a footer row in the list says so and opens AddressAddActivity as well.
  */
 package selrerix.com.cn.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import selrerix.com.cn.custom.XListView;
 import selrerix.com.cn.entity.AddressItem;
@@ -30,6 +34,13 @@
   public List<AddressItem> addressList = new ArrayList<AddressItem>();
 
   public View rootView;
+
+  /**
+   * Footer row shown when the user has no saved address yet. It lives inside emptyHintContainer
+   * because a list footer keeps its slot even when the footer view itself is hidden.
+   */
+  public TextView emptyHint;
+  public FrameLayout emptyHintContainer;
   public Handler dataHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -42,6 +53,8 @@
         AddressCheckActivity.getAddressList(AddressCheckActivity.this).clear();
         AddressCheckActivity.getAddressList(AddressCheckActivity.this).addAll(list);
         AddressCheckActivity.getAdapter(AddressCheckActivity.this).notifyDataSetChanged();
+        // The hint follows the list that was just loaded, so it only appears after a real answer.
+        AddressCheckActivity.this.updateEmptyHint();
       }
     }
   };
@@ -63,16 +76,16 @@
     {
       @Override
       public void onClick(View v) {
-        AddressCheckActivity.this.startActivityForResult(new Intent(AddressCheckActivity.this, AddressAddActivity.class), 100);
-      }
-
-
+        AddressCheckActivity.this.openAddAddress();
+      }
     });
     this.addressListView = ((XListView)rootView.findViewById(2131231326));
 
     // Pull-to-refresh and load-more are both off, so the list reloads only through loadAddresses.
     this.addressListView.setPullLoadEnable(false);
     this.addressListView.setPullRefreshEnable(false);
+    // The hint footer goes in before setAdapter, which older platform versions require.
+    addEmptyHint();
     this.addressAdapter = new AddressAdapter(this, this.addressList);
     this.addressListView.setAdapter(this.addressAdapter);
     this.addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -81,8 +94,14 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
       {
-        // The list view's header takes position 0
-        AddressItem address = (AddressItem)AddressCheckActivity.getAddressList(AddressCheckActivity.this).get(position - 1);
+        // Headers come before the first address and footers after the last one, so only
+        // positions that map onto addressList pick an address; the rest are ignored.
+        int index = position - AddressCheckActivity.this.addressListView.getHeaderViewsCount();
+        List addresses = AddressCheckActivity.getAddressList(AddressCheckActivity.this);
+        if (index < 0 || index >= addresses.size()) {
+          return;
+        }
+        AddressItem address = (AddressItem)addresses.get(index);
         // The result carries receiver, address text, phone, id and the is_often value, the last
         // turned into a String, and leaves with result code 123.
         Intent data = new Intent();
@@ -98,6 +117,45 @@
     });
   }
 
+  /**
+   * Opens AddressAddActivity; coming back with result 101 reloads the list.
+   */
+  public void openAddAddress() {
+    startActivityForResult(new Intent(this, AddressAddActivity.class), 100);
+  }
+
+  /**
+   * Builds the footer row that invites the user to add a first address. It starts hidden and is
+   * shown by updateEmptyHint only once a load has come back with no rows.
+   */
+  public final void addEmptyHint() {
+    this.emptyHintContainer = new FrameLayout(this);
+    this.emptyHint = new TextView(this);
+    this.emptyHint.setText("暂无收货地址，点击新增");
+    this.emptyHint.setGravity(Gravity.CENTER);
+    int padding = (int)(24 * getResources().getDisplayMetrics().density);
+    this.emptyHint.setPadding(padding, padding, padding, padding);
+    this.emptyHint.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v) {
+        AddressCheckActivity.this.openAddAddress();
+      }
+    });
+    this.emptyHint.setVisibility(View.GONE);
+    this.emptyHintContainer.addView(this.emptyHint, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // Not selectable, so the list's item listener never sees it and the hint handles its own taps.
+    this.addressListView.addFooterView(this.emptyHintContainer, null, false);
+  }
+
+  /**
+   * Shows the hint while the loaded list is empty and hides it as soon as there is an address.
+   */
+  public void updateEmptyHint() {
+    this.emptyHint.setVisibility(this.addressList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View createContentView()
   {
@@ -119,8 +177,8 @@
   }
 
   /**
-   * setupListView must run before loadAddresses, since the handler's reply uses the adapter it
-   * creates.
+   * setupListView must run before loadAddresses, since the handler's reply uses the adapter and
+   * the empty-address hint it creates.
    */
   public final void initView() {
     this.rootView = findViewById(2131231197);
